The exit dialog offers to rate the app every time it appears, even after the user has already tapped the rate row or button and the store page opened. Someone who has rated keeps seeing the same request on every exit, which is an annoyance. Once the store page has actually opened from this dialog, later exit dialogs should stop showing the rate row and the rate button. The yes and no buttons should behave as now. If no app store is installed and nothing opens, the rate option should keep appearing.

Today the dialog inflates its layout in onCreate, finds the rate row, the yes and no buttons and the rate button, and sets all four click listeners to the dialog itself. Nothing in onCreate looks at any earlier interaction, so the rate row and rate button are shown on every showing. In onClick, both rate views build an ACTION_VIEW intent for the market scheme with the app's package name. They call startActivity inside a try block that swallows ActivityNotFoundException, and the dismiss at the end of onClick then closes the dialog. The outcome of that attempt is thrown away, so the dialog cannot tell a user who has already been sent to the store from one who never was.

The fix needs something that outlives a single dialog. The main activity creates a fresh RateExitDialog each time it shows one, so a boolean field on the dialog would reset on every showing and achieve nothing. The app's SharedPreferences are the natural store. They survive across dialogs, activities and process restarts, and reading them needs only the dialog's context. I plan a private preferences file holding one boolean key, written only by this class. It is a new entry that no existing data depends on, so no stored format changes.

The write belongs right after getContext().startActivity(intent) returns inside the try block. If the market scheme cannot be resolved, startActivity throws ActivityNotFoundException, control jumps to the empty catch, and the mark is never written. I considered marking on any click of the rate views, since that is simpler. But a user with no store app would then lose the option without ever having seen the store page, and the wanted outcome is that the option stays in that case. The comment above the intent says the dialog only closes when no store exists. I extend it to say that nothing is remembered then either, so the comment stays true.

For hiding, I add a small helper that reads the flag and sets both rateLayout and rateButton to View.GONE when the flag is set, or View.VISIBLE when it is not. I hide both views explicitly. The layout may or may not nest the button inside the row, and hiding each one independently works either way. GONE rather than INVISIBLE lets the remaining yes and no buttons close up instead of leaving a blank gap.

I call this helper from an onStart override rather than at the end of onCreate. onCreate runs once per dialog instance, while onStart runs on every show. If a caller ever keeps one instance and shows it again after the user has rated, the views still update. The current pattern of one new instance per exit works with either choice, but onStart is the more accurate hook. The views already exist by then because onCreate ran first, so the helper can use rateLayout and rateButton without checks.

Small private helpers handle getting the preferences, reading the flag and writing it with apply(). The write then happens off the main thread and does not delay the dismiss that follows in onClick. The yes and no cases are left untouched. Yes still finishes the activity and falls through to dismiss, and no still calls dismiss twice. The file's header comment describes the dialog's behaviour, so it gains a sentence about the remembered state. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

Take a first exit with empty preferences. In onStart, hasRated reads false, so both rate views are VISIBLE. This matches today, where they are always visible. The user taps btn_rateus, a store app handles the market intent, startActivity returns, the flag becomes true, and the dialog is dismissed. On the next exit a new dialog's onStart reads true, and both rate views are GONE. Under the present code that second dialog would show them again. In a second case no store app is installed. The tap throws ActivityNotFoundException, the flag stays false, the dialog closes as it does now, and the next dialog still offers to rate.

One edge case is a store app that opens but that the user leaves without rating. The dialog cannot observe that, and treating "the store page opened" as done is the reasonable limit of what it can know. Another is clearing app data, which resets the flag and brings the rate option back, and that is acceptable. The existing check that the main activity shows a RateExitDialog which is showing is unaffected, since showing and dismissing work as before.

A test should cover three things. With cleared preferences, a shown dialog has the rate row and button visible. After a click on the rate button with a resolvable market intent, the flag is set and a newly shown dialog has both views GONE. When the intent cannot be resolved, the flag stays unset and the views remain visible on the next showing. Clicking yes or no should also leave the flag unset.

@@ -1,14 +1,18 @@
 /*
  * Exit dialog for the given activity. Yes finishes that activity, no only closes the dialog, and
  * the rate row or button opens this app's store page. All four views share one click handler, and
- * each click ends by dismissing the dialog.
+ * each click ends by dismissing the dialog. Once the store page has really opened, that is
+ * remembered in the app's preferences and the rate row and button stay hidden whenever the dialog
+ * is shown again.
  */
 package renmelix.videoplayer.sixvideoplayer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,13 @@
     public Button yesButton, noButton, rateButton;
     LinearLayout rateLayout;
 
+    /**
+     * Preferences file and key that remember whether the store page has been opened once from
+     * this dialog, so later dialogs stop offering to rate.
+     */
+    private static final String PREFS_NAME = "rate_exit_dialog";
+    private static final String KEY_RATED = "rated";
+
     public RateExitDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -38,10 +49,13 @@
             case R.id.btn_rateus:
                 intent = new Intent(Intent.ACTION_VIEW);
                 // The market scheme needs an app store that can handle it. Without one,
-                // startActivity throws ActivityNotFoundException and the dialog only closes.
+                // startActivity throws ActivityNotFoundException and the dialog only closes,
+                // without remembering anything, so the rate option keeps being offered.
                 intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
                 try {
                     getContext().startActivity(intent);
+                    // Only a store page that really opened counts as rated.
+                    markRated();
                 } catch (ActivityNotFoundException ignored) {
                 }
                 break;
@@ -73,4 +87,30 @@
         noButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog also picks up a rating made since its creation.
+        updateRateViews();
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasRated() {
+        return preferences().getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        preferences().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void updateRateViews() {
+        // Both views are hidden on their own, whether or not the button sits inside the row.
+        int visibility = hasRated() ? View.GONE : View.VISIBLE;
+        rateLayout.setVisibility(visibility);
+        rateButton.setVisibility(visibility);
+    }
 }
